The consumption parser builds one booking per reel, so its results depend on the reel list rather than on the containers behind it. When several reels in one event resolve to the same container, the station's upload unit carries several bookings for the same material bin. When the container pattern turns a non-empty reel id into an empty one, a booking with no material bin number is still created. Each material bin in the unit should be booked once, carrying the total count of its reels. Reels that yield no container id should be skipped with a log entry.

Today the parser walks the reels of a MaterialConsumptionEventMessage and, for every reel that passes its checks, builds one MaterialBinBooking and adds it straight to the UploadChangeMaterialBinQuantityUnit. The checks are: the raw reel id must not be empty, and neither the pattern-transformed containerId nor the raw id may match the container filter. A reel with a zero part count produces nothing, and a negative count is booked as 0.01. The material bin number of the booking is the transformed containerId, not the raw reel id.

That last point is where the first weakness comes from. The empty check looks at the raw reel id only. The value that actually ends up in setMaterialBinNumber is the output of applyPattern, and nothing checks it. If the pattern reduces a reel id to an empty string, the filter is asked about an empty string. It probably does not match one, so a booking with an empty material bin number goes into the unit. The server cannot probably resolve such a booking to any bin. The consumption is lost there, or the unit may be rejected as a whole.

The second weakness is that the loop emits bookings per reel while the thing being booked is a container. Two reels in the same event can carry the same id, or the pattern can map two different reel ids to the same container. Either way the unit then holds two bookings for one material bin at one station. Whether the backend adds them up, lets the second replace the first, or refuses the duplicate is not decided here, and the bookings carry the count in setQuantityActual. So the safe result is a single booking per bin that carries the total.

I want the unit to contain exactly one booking per non-empty container, in the order in which the containers first occur in the message. The quantity should be the sum of what the current code would have booked for each of its reels. I keep the per-reel rules as they are. A zero count contributes nothing, and a negative count contributes 0.01, applied per reel before summing. That way a container fed by one reel gets exactly the quantity it gets today. Only containers with several reels change, and they change from several bookings into one booking with their combined quantity.

The structure follows from that. The loop no longer creates bookings. It collects quantities into a LinkedHashMap from containerId to Double. The insertion order keeps the bookings in the sequence of first appearance, which matches the reel order a reader of the unit sees today for the single-reel case. After the loop, a second loop over the map entries builds the bookings with the same fields the current code sets. Those are the book date from System.currentTimeMillis(), part number and workorder "-1", process layer -1, quantity 0.0, the station number, an empty cost center, error code 0 and the placed transaction type. The comment about which fields the booking carries moves along with those lines.

I considered a simpler alternative: keep building bookings in the loop and, when a container has already been booked, search the unit for its booking and raise the quantity. The unit is only reachable through getMaterialBinBookings, which returns an array. Patching entries found in it depends on whether that array is a live view, which I would still have to check. A map owned by the parser avoids that question completely and keeps the booking construction in one place. Summing raw counts first and clamping the total afterwards would also be possible. But counts of 5 and -2 would then give 3, while the current rules treat a negative count as 0.01, not as a correction. So I clamp per reel and keep the existing meaning.

For the empty container id, the check goes directly after applyPattern and before the filter. If containerId is null or empty, the reel is logged at INFO with its raw id and skipped. Otherwise the existing two filter conditions follow in an else-if, unchanged. Checking for null as well costs nothing and means a pattern that yields no result behaves like one that yields an empty string. Without it, the new isEmpty call would throw where the current code simply went on. The comment above the reel check gets a sentence for this case, and so does the header of the class.

Since every value put into the map is either a nonzero count clamped to at least 0.01 or a sum of such values, every entry ends up positive, so the second loop can book every entry without a further test. The existing test at the end, which queues the unit only when getMaterialBinBookings has entries and otherwise logs and returns IGNORE, stays as it is. Its comment has to name the new case as well. A message whose reels are all empty, without a container id, filtered or zero still returns IGNORE.

An example with two reels that both resolve to container C100, with part counts 4 and 3. Today the unit receives two bookings for C100, one with quantityActual 4 and one with 3, and the parser returns OK. With the new lines, the map holds C100 → 7.0, the unit receives one booking with quantityActual 7, and the result is still OK. With counts 5 and -3 for the same container, today's unit gets 5 and 0.01. The new unit gets one booking of 5.01. That is the same total under the same clamping rule.

A second example: a message with one reel whose id is not empty but whose pattern output is empty. Today a booking with an empty material bin number is created, the unit is queued and the method returns OK. With the new lines, the reel is logged and skipped, the map stays empty, the unit has no bookings, and the method logs the existing "does not contains data" message and returns IGNORE.

The change needs imports for java.util.Map and java.util.LinkedHashMap. Explicit type arguments on the map constructor match the style elsewhere in the program, where the parser itself is created with an explicit type argument. Nothing about the constructor, the parse signature or the returned codes changes, so the registration of the parser elsewhere stays valid. The order of the configuration checks before the loop, including the early lookup of the transfer machine, is untouched.

A test should pin down four things. Two reels with the same id produce a single booking with the summed quantity. Two different containers keep their first-appearance order. A negative count still contributes 0.01, both on its own and when summed with a positive count on the same container. A reel whose pattern output is empty yields no booking, and a message made only of such reels returns IGNORE with nothing added to uploadUnitList. A single-reel message should give exactly the booking it gives today.

@@ -1,12 +1,17 @@
 /*
- * Converts a material consumption event into one quantity-change booking per reel and queues them
- * as a single upload unit for the transfer machine's station. Messages are ignored when they are
- * of another type, when the base version is 2032 or higher, or when the consumption interval or
+ * Converts a material consumption event into one quantity-change booking per container and queues
+ * them as a single upload unit for the transfer machine's station. Messages are ignored when they
+ * are of another type, when the base version is 2032 or higher, or when the consumption interval or
  * the placed transaction type is not positive. They are also ignored when no reel yields a
  * booking. Each reel id is transformed by the container pattern and checked against the container
- * filter in both its raw and transformed forms before booking.
+ * filter in both its raw and transformed forms before booking. Reels whose transformed id is empty
+ * are skipped, and the quantities of reels resolving to the same container are summed into one
+ * booking.
  */
 package com.peldato.mes.datainterface.parser;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.peldato.mes.datainterface.data.MaterialBinBooking;
 import com.peldato.mes.datainterface.data.SamsungDataUnit;
@@ -69,45 +74,60 @@
 		UploadChangeMaterialBinQuantityUnit tempUnit = new UploadChangeMaterialBinQuantityUnit();
 		tempUnit.setStation(station.getStationNumber());
 		
+		// The quantities are collected per container first, in the order in which the containers
+		// first appear, so that reels resolving to the same container yield a single booking.
+		Map<String, Double> placedByContainer = new LinkedHashMap<String, Double>();
+		
 		for (int i = 0; i < message.getReelNumber(); i++) {
-			// Reels with an empty id are skipped. A reel is booked only if neither the
-			// pattern-transformed container id nor the raw reel id matches the filter.
+			// Reels with an empty id are skipped, and so are reels whose pattern-transformed
+			// container id is empty. A reel is counted only if neither the pattern-transformed
+			// container id nor the raw reel id matches the filter.
 			if (!message.getReelId(i).isEmpty()) {
 				String containerId = getSmtConfiguration().getContainerPattern().applyPattern(message.getReelId(i));
-				if (!getSmtConfiguration().getContainerFilter().filterMatches(containerId)
+				if (containerId == null || containerId.isEmpty()) {
+					LogHandler.log(LOGGER, LogLevel.INFO, "reel '" + message.getReelId(i) + "' does not yield a container id, ignore this reel");
+				}
+				else if (!getSmtConfiguration().getContainerFilter().filterMatches(containerId)
 						&& !getSmtConfiguration().getContainerFilter().filterMatches(message.getReelId(i))) {
 					double placed = message.getPartCount(i);
 					
-					// A zero count produces no booking, and negative counts are booked as 0.01;
-					// for example, a part count of -3 becomes a quantity of 0.01.
+					// A zero count contributes nothing, and negative counts are counted as 0.01;
+					// for example, a part count of -3 becomes a quantity of 0.01. The per-reel
+					// quantities are then summed per container.
 					if (placed != 0) {
-						MaterialBinBooking mbb = new MaterialBinBooking();
-						
-						mbb.setBookDate(System.currentTimeMillis());
-						mbb.setMaterialBinNumber(containerId);
-						// The booking carries only container, station, count and transaction type;
-						// part number, layer and workorder are set to -1.
-						mbb.setPartNumber("-1");
-						mbb.setProcessLayer(-1);
-						mbb.setQuantity(0.0);
 						if (placed <= 0) {
 							placed = 0.01;
 						}
-						mbb.setQuantityActual(placed);
-						mbb.setStationNumberBook(station.getStationNumber());
-						mbb.setWorkorderNumber("-1");
-						mbb.setCostCenter("");
-						mbb.setErrorcode(0);
-						mbb.setTransact(getSmtConfiguration().getTransactionTypePlaced());
-						
-						tempUnit.add(mbb);
+						Double sum = placedByContainer.get(containerId);
+						placedByContainer.put(containerId, sum == null ? placed : sum + placed);
 					}
 				}
 			}
 		}
 		
-		// An empty unit is not queued, so a message whose reels are all empty, filtered or zero
-		// returns IGNORE.
+		// One booking per container; every collected quantity is positive, so each entry is booked.
+		for (Map.Entry<String, Double> entry : placedByContainer.entrySet()) {
+			MaterialBinBooking mbb = new MaterialBinBooking();
+			
+			mbb.setBookDate(System.currentTimeMillis());
+			mbb.setMaterialBinNumber(entry.getKey());
+			// The booking carries only container, station, count and transaction type;
+			// part number, layer and workorder are set to -1.
+			mbb.setPartNumber("-1");
+			mbb.setProcessLayer(-1);
+			mbb.setQuantity(0.0);
+			mbb.setQuantityActual(entry.getValue());
+			mbb.setStationNumberBook(station.getStationNumber());
+			mbb.setWorkorderNumber("-1");
+			mbb.setCostCenter("");
+			mbb.setErrorcode(0);
+			mbb.setTransact(getSmtConfiguration().getTransactionTypePlaced());
+			
+			tempUnit.add(mbb);
+		}
+		
+		// An empty unit is not queued, so a message whose reels are all empty, without a
+		// container id, filtered or zero returns IGNORE.
 		if (tempUnit.getMaterialBinBookings().length > 0) {
 			samsungDataUnit.uploadUnitList.add(tempUnit);
 		}
